When a RegisteredNodeCommand is handled, the console output does not say which listed node a failure belongs to or how far its registration got. A node whose registration returns false is passed over in silence. Operators should be able to read the node, the stage and the cause from the output, and see an overall tally, while the handling of each node stays as it is.

The loop in execute handles each listed location separately, and its catch block prints e.getMessage(), then the stack trace, then passes the exception to cmdAccessor.log. None of that deliberately includes the foreign node's name. The message is often useless by itself, since many runtime exceptions carry none. The stack trace shows which call failed, but not which of several locations was being processed. The false result from registerForeignNode is worse, because it goes straight to continue with no output at all.

I want the loop to keep three facts at hand: the position in the list, the node name and the current step. They have to be declared before the try so the catch block can read them. Take three locations where the second, named beta, throws a NullPointerException without a message while applications are being sent. Today the printed line is just "null". With the new text it reads "Failed for listed node beta (2 of 3) while sending it this node's applications: java.lang.NullPointerException". If registration of beta returns false instead, today nothing appears; afterwards there is a line saying that beta (2 of 3) is skipped because registering it returned false. I word that neutrally, since false may well be an ordinary outcome rather than an error.

Reading the name needs care. Calling getNodeName inside the catch block would be risky: a null location would throw again there and end the whole loop, whereas today such an exception is caught and the next location gets its turn. So I read the name inside the try, only when the location is not null, and still hand the location to registerForeignNode exactly as before. A null entry then shows up as "null" with its position, which is enough to find it in the list.

The catch in foreignNodeRegisterMyself has the same weakness, and it also returns normally, so execute moves on to the application step. Its message should therefore state the consequence: no system agent for that node, so this node is not announced to it. The closing tally counts skipped locations and those that end in an exception in the loop. A swallowed agent failure does not count by itself; the application step probably needs the same agent and fails too, but I would rather not change the return into a throw just to make the number stricter, because that would alter what happens to the node.

I keep to System.out and leave the cmdAccessor.log calls with the original exception, rather than wrapping it in a new one carrying the context, since whatever reads that log may depend on the exception type. A test should capture the output for a list with one good, one false and one throwing location, and check the skip line, the failure line with its step, and "3 listed, 1 skipped, 1 failed". It should also check that a location after a null one is still processed.

@@ -48,22 +48,40 @@
 		if (cmdAccessor.getCommand() instanceof RegisteredNodeCommand) {
 			RegisteredNodeCommand command = (RegisteredNodeCommand) cmdAccessor.getCommand();
 			NodeLocation[] nodeLocations = command.getNodeLocations();
+			int skipped = 0;
+			int failed = 0;
 
 			// Each location is processed on its own. A failure or a false registration result for
 			// one node skips only that node, and the loop continues with the rest.
 			for (int i = 0; i < nodeLocations.length; i++) {
+				// Declared outside the try so that the catch block can name the node and the step.
+				String position = (i + 1) + " of " + nodeLocations.length;
+				String nodeName = null;
+				String step = "registering it on this node";
 				try {
-					if (!registerForeignNode(nodeLocations[i], cmdAccessor)) continue;
+					if (nodeLocations[i] != null) nodeName = nodeLocations[i].getNodeName();
+					if (!registerForeignNode(nodeLocations[i], cmdAccessor)) {
+						skipped++;
+						System.out.println("Skipping listed node " + nodeName + " (" + position
+								+ "): registering it on this node returned false");
+						continue;
+					}
 					// Announcing this node comes before sending its applications, so the foreign
 					// node has registered this node when the application command arrives.
+					step = "announcing this node to it";
 					foreignNodeRegisterMyself(nodeLocations[i].getNodeName(), cmdAccessor);
+					step = "sending it this node's applications";
 					foreignNodeRegisterMyApplications(nodeLocations[i].getNodeName(), cmdAccessor);
 				} catch (Exception e) {
-					System.out.println(e.getMessage());
+					failed++;
+					System.out.println("Failed for listed node " + nodeName + " (" + position + ") while " + step
+							+ ": " + e);
 					e.printStackTrace();
 					cmdAccessor.log(e);
 				}
 			}
+			System.out.println("RegisteredNodeCommand handled: " + nodeLocations.length + " listed, " + skipped
+					+ " skipped, " + failed + " failed");
 		}
 	}
 
@@ -86,7 +104,9 @@
 		try {
 			agentProxy = cmdAccessor.getSystemAgent(foreignNodeName);
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			// The caller does not see this failure, so the message states its consequence.
+			System.out.println("No system agent for node " + foreignNodeName
+					+ ", so this node is not announced to it: " + e);
 			e.printStackTrace();
 			cmdAccessor.log(e);
 			return;
